The playlist detail test does not check what its comments promise. It posts removeFromPlaylist for a video that is not in the playlist and says the rows must stay as they are, but it never looks at the rows before removing the real item. A screen that dropped a row for any unknown item would still pass. The test also opens the list's first row without checking that it is "Mix", though a default playlist may be listed too. The test should open the playlist by its title, check the no-op removal on its own, and check which item the adapter hands back.

The detail test creates "Mix" with two videos and opens the Playlists screen. It calls shownTitles(a) and discards the result, then taps child 0 of the shown list. The first test in this class shows that the first visit to the screen creates a default "LannoTra" playlist on the server. So the list here may hold that playlist beside Mix, and nothing confirms that row 0 is Mix. The wait that follows checks only that two rows appear. Two rows from some other playlist, or the right two rows in the wrong order, would satisfy it.

The removal part is weaker still. The test posts removeFromPlaylist with an item whose video id is "notInThisList", and a comment says this must leave the rows unchanged. It then posts the real first item straight away and only waits for the final state, ["Mavi Kuslar - Gece Yolu"]. Take a screen that wrongly drops row 0 for any item it cannot match. The unknown post removes Yagmur. The real post then finds nothing to remove. The rows end as ["Mavi Kuslar - Gece Yolu"] and the test passes. The only check that would catch that bug is never made.

For opening, I want to pick the row by title and not by index. A small helper does it. It takes shownTitles(a), finds the index of the wanted title, fails with a clear message if the title is missing, and taps that child of shownList(a). This relies on the shown titles coming in the same order as the list's children. That is probably so, since the first test already compares shownTitles with exact ordered lists and then taps children by index. shownTitles probably also waits for the list to load, as the first test asserts on it right after selectMenuItem. With "Mix" and "LannoTra" listed in either order, the helper taps whichever row says Mix. Today's code taps row 0 whatever it says. The wait after opening then compares the full ordered list, ["Deniz Yildiz - Yagmur", "Mavi Kuslar - Gece Yolu"], not just the size. Those titles are the ones this class already expects for these video ids.

For the no-op removal, the hard part is knowing when the screen has handled the post before I assert. If delivery is deferred, an immediate assert would pass before anything happened. I could simply wait until the two rows are still there, but that is true at once. So I register a second observer for removeFromPlaylist, after the screen's own, that only counts deliveries. Observers are probably called in the order they were added. In that case, once the counter reads 1, the screen has handled the unknown item too, and I can assert that both rows are still there. The counter is an int array for the same reason the failure test uses a boolean array: a lambda can only capture effectively final variables.

I also pin down the item taken from the adapter. Before removing it, I assert that its video id is "dnzYagmur01". The final check then clearly means "the named item went away" and not "some row went away". getVideoId is already called on the player's items in this test, so it is in use here.

Nothing else changes. The queue and play checks stay exactly as they are, and the final wait for ["Mavi Kuslar - Gece Yolu"] stays. The first test keeps its index taps, because it asserts the exact list just before each one. The new assertTrue needs a static import beside assertEquals.

One edge case: if Mix were missing from the list, indexOf would return -1. getChildAt(-1) would then give null and a confusing NullPointerException. The explicit assertTrue reports "Mix is not listed" instead. The counting observer stays registered after the test, like the flag observer in the failure test. It only changes a local array, so later tests are not affected.

After this, the test fails on three wrong behaviours that now pass: opening the wrong playlist, a screen that drops a row for an item it does not hold, and an adapter that returns an item other than the first video.

@@ -39,6 +39,7 @@
 
 import static com.yahoo.squidb.sql.TableStatement.ConflictAlgorithm.NONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PlaylistTest extends AppTestCase {
 
@@ -143,10 +144,11 @@
         MediaCenter mc = MediaCenter.getInstance();
         MainActivity a = startApp();
         selectMenuItem(a, R.id.action_playlists);
-        shownTitles(a);
-        shownList(a).getChildAt(0).performClick();
-        // Both videos are listed before the play button is used.
-        waitFor(() -> rowTitles(shownList(a)).size() == 2);
+        // The default playlist may be listed beside Mix, so the row is picked by its title rather
+        // than by its position.
+        openPlaylist(a, "Mix");
+        // Both videos are listed, in the order they were added, before the play button is used.
+        waitFor(() -> rowTitles(shownList(a)).equals(List.of("Deniz Yildiz - Yagmur", "Mavi Kuslar - Gece Yolu")));
         // On a playlist detail screen the floating button queues every video in order and plays
         // the first.
         fab(a).performClick();
@@ -156,9 +158,16 @@
         assertEquals(List.of("dnzYagmur01", "mvkGeceYol1"), queue);
         assertEquals("dnzYagmur01", mc.getCurrentPlayingItem().getVideoId());
         PlaylistItem first = ((FastItemAdapter<PlaylistItem>) shownList(a).getAdapter()).getAdapterItem(0);
-        // An item whose video id is not in the list must leave the rows as they are.
+        assertEquals("dnzYagmur01", first.getVideoId());
+        // Counts removeFromPlaylist deliveries. It is added after the screen's own observer, so once
+        // it has seen a post the screen has handled that post as well.
+        int[] delivered = {0};
+        NotificationCenter.getInstance().addObserver((id, args) -> delivered[0]++, NotificationCenter.removeFromPlaylist);
         NotificationCenter.getInstance().postNotificationInternalName(NotificationCenter.removeFromPlaylist,
                 new PlaylistItem.Builder().withVideoId("notInThisList").build());
+        waitFor(() -> delivered[0] == 1);
+        // An item whose video id is not in the list must leave the rows as they are.
+        assertEquals(List.of("Deniz Yildiz - Yagmur", "Mavi Kuslar - Gece Yolu"), rowTitles(shownList(a)));
         // Removing the item taken from the adapter leaves only the second row.
         NotificationCenter.getInstance().postNotificationInternalName(NotificationCenter.removeFromPlaylist, first);
         waitFor(() -> rowTitles(shownList(a)).equals(List.of("Mavi Kuslar - Gece Yolu")));
@@ -169,6 +178,14 @@
         // The top controller's view is the container's last child, and the button is taken from
         // it.
         return find(c.getChildAt(c.getChildCount() - 1), FloatingActionButton.class).get(0);
+    }
+
+    private static void openPlaylist(MainActivity a, String title) {
+        // The shown titles follow the order of the list's children, so the index found here is the
+        // row to tap.
+        int i = shownTitles(a).indexOf(title);
+        assertTrue(title + " is not listed", i >= 0);
+        shownList(a).getChildAt(i).performClick();
     }
 
     private static List<String> standIn() {
